Three of the indoor map tests each spell out the same journey by hand: wait for the map, search the end shop, pick the start shop, then look for the expected walk text. The shop names, the picker screens, the view lookups and the 110 metre text are repeated across them, so a small change in the screens or the sample floor means several matching corrections, and one is easily missed. Please have the journey and its expected values stated once. Every test must keep checking everything it checks today, with the same waits and timeout descriptions.

The tests that plan a route all walk the same path. They press `tv_search` and run `RTMapASearchActivity` with the end shop's name, then press `tv_nav_start` and run `RTMapSelectPoiActivity` with the start shop's keyword. Each test writes those four statements itself. The sequence is the same in all three places, apart from one that presses the start field through a local variable. I want the tests to say what they are about, and the path to be stated once.

The expected values are scattered in the same way. The walk text 全程110米 步行约1.5分钟 stands in four places: an assertion in the first test, a wait in the German locale test, and both a wait and an assertion in the test that keeps locating the phone. The end shop's name is also typed four times, three times as a keyword and once as the expected content of `tv_nav_end`. Nothing ties these copies together, so a reader has to compare them to learn that they are meant to be equal.

The cause is simply that `pick` stops one level too low. It handles a picking screen once the home screen has started it, but the press that starts the screen, the choice of screen class and the keyword are left to each caller. Those three always belong together: pressing `tv_search` only makes sense with the search activity, and pressing `tv_nav_start` with the point picker. Pairing them in one place also rules out a test that presses one and expects the other.

So I add `searchEnd` and `pickStart`, one for each end, each doing the press and then calling `pick`. `searchEnd` returns the search activity, because the first test still asserts `search.isFinishing` after the start has been picked. `pickStart` returns nothing, since no test looks at the start picker afterwards.

On top of these comes `planRoute`, which chooses both ends and waits until `tv_wallk` shows the expected text. The German locale test and the locating test do exactly that, in that order, so each of them shrinks to one call. The first test does not use it. It checks `tv_nav_end` between the two picks, and it waits for `rl_routbook_lay` to become visible rather than for the text. Forcing it into `planRoute` would lose the moment where the end is checked, so it calls the two smaller steps.

I considered one function with optional arguments for the shops and for what to wait on. Every test uses the same pair of shops, so such parameters would have a single value everywhere and would only hide that fact. A shared set-up step is no better, because the locale has to be set before the map is opened in one test, and the scan results have to be in place beforehand in another. Plain functions called from the test body keep that order in plain sight.

Waiting for the map is the other repeated piece. Three tests wait for `isLoadOver` on `mv_map` under the description "the map of 1F". The first keeps the view in a variable, and the other two look it up inside the condition. `waitForMap` looks it up once, waits, and returns it, so the first test can go on to `findPoisByName` and `routerLayer`. Looking the view up once is probably equivalent for the other two as well, as the first test already relies on the same view staying in place for its whole run.

The locating test never waits for the map today. It waits for the start field to read 我的位置 instead. I leave that alone: `planRoute` does not call `waitForMap`, so the German locale test calls it explicitly, and the locating test gains no extra condition. Putting the map wait inside `planRoute` would look tidier, but it would change what that test waits on, and this work is not meant to change that.

For the texts I add a small `textOf`, which takes the activity and a view id and returns the shown string. The chain of `findViewById<TextView>`, `text` and `toString` is noise around what matters, and it appears in nearly every comparison touched here. In the locating test this also removes the need for the `start` variable, since its press moves into `pickStart` and its two reads become `textOf` calls on `tv_nav_start`.

The values become private constants in the companion object, beside the building id. The start shop needs two of them, because the keyword typed is only the first part of the full name that the field shows and that `findPoisByName` is asked for. The end shop needs one, because its keyword and its shown name are the same string. I keep the start pair as two separate literals rather than building one from the other, so that both can still be found by a plain text search.

Take a run where `tv_wallk` reads 全程110米 步行约1.5分钟. Under the present lines the locale test compares it with its own literal, finds it equal and goes on. Under the new lines `planRoute` compares it with `WALK_TEXT`, which holds the same characters, and goes on as well. If the screen wrote 1,5 under the German locale instead, the comparison is false in both forms, and the test ends with "timed out waiting for the route", since the description passed to `waitFor` is the same.

Now suppose the sample floor changed so that the walk became 120 metres. At present the literal has to be corrected in four places, and a missed one shows up either as a timeout or as a failed assertion, depending on which copy was forgotten. With the constant there is one value to correct, and all three tests follow it. The same holds if the end shop's name changes: one correction, in place of three keywords and one expected field.

The weak point of sharing steps is that a check can slip away while code moves. I therefore go through them one by one. The building name, the single match on the floor, the end field, the finished search screen, the walk text, and the start field and walk text after further fixes all keep their own assertion or wait in the test that has them now. The two comments that describe the picks need rewording, since the keyword is no longer written beside them, and the 设为起点 remark moves to `pickStart`.

No new test is needed, because the existing ones exercise every shared step: the first runs `searchEnd` and `pickStart` directly, and the other two go through `planRoute`. What they should keep pinning down is unchanged. Production code and the imports are not involved either, as `TextView`, `View` and `MapView` are all still used. The back arrow test changes only in how it waits for the map before the touch.

@@ -76,29 +76,24 @@
     @Test
     fun searchesAShopPicksTheStartAndPlansTheRoute() {
         val home = openMap()
-        val map = home.findViewById<MapView>(R.id.mv_map)
-        waitFor("the map of 1F") { map.isLoadOver }
-        waitFor("the building name") { home.findViewById<TextView>(R.id.tv_title).text.toString() == "德基广场" }
-        // The floor holds exactly one POI named Atelier 时装, which is the one later picked with the
-        // keyword Atelier.
-        assertEquals(1, map.findPoisByName("Atelier 时装", true).size)
+        val map = waitForMap(home)
+        waitFor("the building name") { textOf(home, R.id.tv_title) == "德基广场" }
+        // The floor holds exactly one POI named START_SHOP, which is the one pickStart takes later.
+        assertEquals(1, map.findPoisByName(START_SHOP, true).size)
 
         // search a shop and go there
-        home.findViewById<View>(R.id.tv_search).performClick()
-        // The search screen's first 周生生 result becomes the end and shows in tv_nav_end once the
-        // result is delivered.
-        val search = pick(home, RTMapASearchActivity::class.java, "周生生")
-        assertEquals("周生生", home.findViewById<TextView>(R.id.tv_nav_end).text.toString())
+        val search = searchEnd(home)
+        // The picked shop shows in tv_nav_end once the result is delivered.
+        assertEquals(END_SHOP, textOf(home, R.id.tv_nav_end))
 
         // pick the start
-        home.findViewById<View>(R.id.tv_nav_start).performClick()
-        pick(home, RTMapSelectPoiActivity::class.java, "Atelier")
+        pickStart(home)
         assertTrue(search.isFinishing)
         // The routebook layout turning visible marks that a route was planned from the two chosen
         // ends.
         waitFor("the route") { home.findViewById<View>(R.id.rl_routbook_lay).visibility == View.VISIBLE }
 
-        assertEquals("全程110米 步行约1.5分钟", home.findViewById<TextView>(R.id.tv_wallk).text.toString())
+        assertEquals(WALK_TEXT, textOf(home, R.id.tv_wallk))
         // left, right, left, right, then the end
         assertEquals(listOf(3, 2, 3, 2, 8), map.routerLayer.routeNodes.map(RouteNode::getAction))
         val book = home.findViewById<RecyclerView>(R.id.lst_routebook).adapter!!
@@ -128,12 +123,8 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             val home = openMap()
-            waitFor("the map of 1F") { home.findViewById<MapView>(R.id.mv_map).isLoadOver }
-            home.findViewById<View>(R.id.tv_search).performClick()
-            pick(home, RTMapASearchActivity::class.java, "周生生")
-            home.findViewById<View>(R.id.tv_nav_start).performClick()
-            pick(home, RTMapSelectPoiActivity::class.java, "Atelier")
-            waitFor("the route") { home.findViewById<TextView>(R.id.tv_wallk).text.toString() == "全程110米 步行约1.5分钟" }
+            waitForMap(home)
+            planRoute(home)
         } finally {
             // The previous default is restored in finally, so later tests in the same JVM are not
             // left on German formatting even when a wait fails.
@@ -150,17 +141,11 @@
             ShadowScanResult.newInstance("deji", "0c:81:12:1f:00:03", "", -60, 5180),
             ShadowScanResult.newInstance("deji", "0c:81:12:1f:00:02", "", -80, 2437)))
         val home = openMap()
-        val start = home.findViewById<TextView>(R.id.tv_nav_start)
         // With the scan results set, the first fix fills the start with 我的位置 before anything is
         // picked.
-        waitFor("the phone's position as the start") { start.text.toString() == "我的位置" }
-
-        home.findViewById<View>(R.id.tv_search).performClick()
-        pick(home, RTMapASearchActivity::class.java, "周生生")
-        // 设为起点 on a result of the start's search
-        start.performClick()
-        pick(home, RTMapSelectPoiActivity::class.java, "Atelier")
-        waitFor("the route") { home.findViewById<TextView>(R.id.tv_wallk).text.toString() == "全程110米 步行约1.5分钟" }
+        waitFor("the phone's position as the start") { textOf(home, R.id.tv_nav_start) == "我的位置" }
+
+        planRoute(home)
 
         // the phone keeps being located: the chosen start stays
         var fixes = 0
@@ -170,14 +155,14 @@
         LocationApp.getInstance().registerLocationListener(counter)
         waitFor("two more fixes") { fixes >= 2 }
         LocationApp.getInstance().unRegisterLocationListener(counter)
-        assertEquals("Atelier 时装", start.text.toString())
-        assertEquals("全程110米 步行约1.5分钟", home.findViewById<TextView>(R.id.tv_wallk).text.toString())
+        assertEquals(START_SHOP, textOf(home, R.id.tv_nav_start))
+        assertEquals(WALK_TEXT, textOf(home, R.id.tv_wallk))
     }
 
     @Test
     fun aFingerOnTheBackArrowClosesTheMap() {
         val home = openMap()
-        waitFor("the map of 1F") { home.findViewById<MapView>(R.id.mv_map).isLoadOver }
+        waitForMap(home)
         // the locate button sits low on the map, not over the title bar
         FeedTestSupport.touch(home.findViewById(R.id.iv_goback))
         // The finish is checked right after the touch, with no wait.
@@ -250,8 +235,57 @@
         fail("timed out waiting for $what")
     }
 
+    /** Waits until the home screen's map has loaded its floor, and gives the map. */
+    private fun waitForMap(home: RTMapHomeActivity): MapView {
+        val map = home.findViewById<MapView>(R.id.mv_map)
+        waitFor("the map of 1F") { map.isLoadOver }
+        return map
+    }
+
+    /** Searches END_SHOP from the home screen and takes the first result as the end. */
+    private fun searchEnd(home: RTMapHomeActivity): RTMapASearchActivity {
+        home.findViewById<View>(R.id.tv_search).performClick()
+        return pick(home, RTMapASearchActivity::class.java, END_SHOP)
+    }
+
+    /** Takes START_SHOP as the start: 设为起点 on a result of the start's search. */
+    private fun pickStart(home: RTMapHomeActivity) {
+        home.findViewById<View>(R.id.tv_nav_start).performClick()
+        pick(home, RTMapSelectPoiActivity::class.java, START_KEYWORD)
+    }
+
+    /** Chooses the end and then the start, and waits until the walk text of their route shows. */
+    private fun planRoute(home: RTMapHomeActivity) {
+        searchEnd(home)
+        pickStart(home)
+        waitFor("the route") { textOf(home, R.id.tv_wallk) == WALK_TEXT }
+    }
+
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
     companion object {
         /**
+         * The shop taken as the end: both the keyword typed and the name shown.
+         */
+        private const val END_SHOP = "周生生"
+
+        /**
+         * The full name of the shop taken as the start.
+         */
+        private const val START_SHOP = "Atelier 时装"
+
+        /**
+         * The keyword typed in the start's search to find START_SHOP.
+         */
+        private const val START_KEYWORD = "Atelier"
+
+        /**
+         * The walk text of the route from START_SHOP to END_SHOP.
+         */
+        private const val WALK_TEXT = "全程110米 步行约1.5分钟"
+
+        /**
          * The building id that openMap passes to the home screen as buildingId.
          */
         const val BUILDING = "862200010020300007"
